A custom view that fills the width in the middle of the navigation bar runs edge to edge, while the titles and the search field keep side spacing. Callers need an opt-in way to give it the same spacing, so the bar looks consistent. The default stays unchanged.

In onMeasure the local measuredWidth is the given width minus sideSpacing, and the KDoc says that the titles and the search field get this reduced width. The custom view is the exception: measureChild receives widthMeasureSpec as it came in. A custom view with a match_parent width therefore takes the whole container. Layout margins on that view do not help, because measureChild subtracts only the parent's padding, not the child's margins.

I make this an opt-in property, isCustomViewInset, which is false by default. Always reducing the width would resize every full-width custom view that callers already pass in, and some of them probably rely on reaching the edges. When the property is true, I build the width spec from measuredWidth but keep the mode of widthMeasureSpec. Forcing EXACTLY, as the titles do, would be misleading here, since a custom view brings its own layout params. Only the width spec changes. Horizontal placement probably needs no work, because layoutCustomView should centre the view from its measured width, but that has to be checked.

Take an EXACTLY width of 400, a sideSpacing of 16 and no container padding. A match_parent custom view measures 400 today, and still does with the property off. With it on, the view measures 384, which leaves 8 on each side once centred. A wrap_content view that needs only 100 measures 100 either way. A view with a fixed width keeps that width even if it is larger than 384, because a fixed size in the layout params wins over the parent's spec.

A container narrower than sideSpacing would make measuredWidth negative, so I clamp it to 0 before building the spec. The setter calls requestLayout only when the value really changes, so toggling it on a displayed bar takes effect. The value is not tied to one view, so it also applies to a custom view set later. The KDoc on onMeasure says that the custom view gets the parent specs unchanged, and it has to mention the new case. A test should pin the widths 400 and 384 for a match_parent view, the unchanged 100 for the small one, and a new layout request after the value flips.

@@ -63,6 +63,16 @@
     private var navigationBarStyle: NavigationBarStyle = NavigationBarStyle.TITLE
     private var customView: View? = null
     /**
+     * When true, the custom view is offered sideSpacing less than the container width, like the
+     * titles and the search field. The value is kept when the custom view is replaced or removed.
+     */
+    var isCustomViewInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
      * Plain-text copy of the last hint, reapplied by restoreSearchFieldState when the field is
      * empty; a null hint is stored as an empty string.
      */
@@ -216,8 +226,9 @@
 
     /**
      * Title views get an EXACTLY width of the given size minus sideSpacing and the parent's height
-     * spec. The custom view gets the parent specs unchanged. The search field gets the reduced
-     * width and an unspecified height. The container always reports the full given size.
+     * spec. The custom view gets the parent specs unchanged, or the reduced width in the parent's
+     * mode when isCustomViewInset is true. The search field gets the reduced width and an
+     * unspecified height. The container always reports the full given size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - sideSpacing
@@ -240,7 +251,12 @@
         }
 
         customView?.let { view ->
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            val customViewWidthSpec = if (isCustomViewInset) {
+                MeasureSpec.makeMeasureSpec(measuredWidth.coerceAtLeast(0), MeasureSpec.getMode(widthMeasureSpec))
+            } else {
+                widthMeasureSpec
+            }
+            measureChild(view, customViewWidthSpec, heightMeasureSpec)
         }
 
         val searchFieldWidthSpec = MeasureSpec.makeMeasureSpec(
